Pulling down on the downloaded files list gives misleading feedback: the refresh indicator disappears at once, while the files are still being read. Because nothing shows that work is in progress, it is easy to pull again. Overlapping reloads have a worse effect: a slow, older read can finish last and replace a newer list, so a file that had just appeared vanishes until the next reload.

The indicator should stay until the refreshed list is actually in place, and when reloads overlap, the list must end up showing the most recently requested one, whatever order they finish in.

The refresh listener calls loadFiles(true) and then sets isRefreshing to false in the same pass. loadFiles only launches a coroutine on scope, which runs on Dispatchers.IO, so it returns before there is any result. The indicator therefore reports that the launch happened, not that the list is fresh.

The second problem sits in loadFiles itself. Each call launches its own coroutine, and Dispatchers.IO runs them in parallel with no promise about which finishes first. Every one of them, on reaching the main thread, clears files and refills it with whatever it read. The last to arrive wins, which need not be the last requested. The two faults feed each other, since an indicator that vanishes early invites a second pull while the first read is still running.

Take two loads. The first reads three files and is then held up. A fourth file is recorded, a second load starts, reads four and lands first, so files holds four. With the present lines the first load then arrives, clears files and puts back its three, and the new file is gone from the screen. With the new lines the loads carry numbers 1 and 2. Load 2 matches newestLoad and fills in four; load 1 arrives, finds that newestLoad holds 2, and leaves the four alone. If load 1 lands first instead, it is skipped as well, and load 2 fills the list a moment later.

I take the number at the top of loadFiles, before the launch, and that position matters. Taken inside the coroutine, it would follow the order in which the IO threads happen to start, not the order of the requests. Taken at the call, the highest number belongs to a read that begins after that request, so it includes anything stored before it. The comparison happens inside the main-thread block, next to the refill it protects.

The obvious alternative is to keep the running Job and cancel it on each new call. That also works when every call comes from the main thread, but replacing a stored Job is a cancel followed by an assignment, and two threads could interleave there. The fragment is handed to a scan callback for renamed files, which probably asks for a reload and may do so from another thread; that still has to be checked. An AtomicInteger makes the question harmless. Cancelling would also drop an older caller's request to redraw, so a load with notifyAdapter true followed by one with false could end with no redraw at all.

For that reason I leave the notifyAdapter branch outside the new condition. An outdated load still redraws if asked, using whatever files holds at that point. At worst this is one redundant redraw, which overlapping loads cost already. The refill, updateEmptyView and addNativeAds all go under the condition together, because the empty text and the adapter must describe the same contents.

The indicator is switched off in that same guarded block, after the list has been handed to the adapter. If a pull happens while an earlier load is running, the earlier one does not end the indicator, because it is no longer the newest. A reload started by something other than a pull also sets isRefreshing to false, which has no effect when nothing is spinning. If the read returns null, the block still runs, so the empty text appears and the indicator stops. Calls that follow one another without overlapping behave as before, apart from the indicator lasting as long as the read.

A test should use a FileDao whose answers can be held back. Start two loads, release the second with four files and then the first with three, and expect four files; repeat with the releases in the other order. A further case should pull to refresh, check that isRefreshing stays true while the read is held, and see it turn false once the list is filled. The comments that describe the early clearing and the unconditional refill need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * from the database and reloading when event-bus messages arrive. onAttach registers with EventBus
  * and onDetach unregisters. onCreate sets up the DAO before onViewCreated builds the adapter over
  * the shared files list and calls loadFiles. loadFiles reads on an IO coroutine, then on the main
- * thread refills files, sets the empty text and hands the list and viewMode to the adapter. When
+ * thread refills files, sets the empty text, hands the list and viewMode to the adapter and ends
+ * the pull-to-refresh indicator. When loads overlap, only the newest one does this. When
  * showPrivateFiles is false, the fragment also drives MainActivity's finished-count badge, hides
  * its action bar and may show the rate dialog.
  */
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * showPrivateFiles comes in through the constructor, so a fragment the system recreates gets the
@@ -66,6 +68,11 @@
      * Runs the database read in loadFiles off the main thread.
      */
     val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The number of the most recently requested load. Loads run in parallel and can finish in any
+     * order, so each one compares its own number with this before it touches the list.
+     */
+    private val newestLoad = AtomicInteger()
 
     lateinit var fileDao: FileDao
 
@@ -191,8 +198,8 @@
         loadFiles(true)
         binding.swipeRefreshLayoutDownloadedItems.setOnRefreshListener {
             loadFiles(true)
-            // This is cleared as soon as the load is launched, before the coroutine finishes.
-            binding.swipeRefreshLayoutDownloadedItems.isRefreshing = false
+            // The indicator keeps spinning here. loadFiles ends it once the newest load has
+            // refilled the list.
         }
         DownloadQueue.finishedCount = 0
         if (!showPrivateFiles) {
@@ -216,6 +223,9 @@
     }
 
     fun loadFiles(notifyAdapter: Boolean) {
+        // The number is taken at the call, not in the coroutine, so it follows the order of the
+        // requests and the highest number belongs to the latest read.
+        val loadNumber = newestLoad.incrementAndGet()
         scope.launch {
             // The private flag is passed as 1 or 0, and only files with DOWNLOADED status are
             // read.
@@ -223,15 +233,19 @@
             // The list, view and adapter change on the main thread, in one step after the database
             // read on IO, so the shown list never changes without its redraw.
             withContext(Dispatchers.Main) {
-                files.clear()
-                // A null result leaves files empty, so the empty text is shown.
-                loaded?.let {
-                    files.addAll(it)
+                // An outdated load leaves the list alone, but still redraws below if asked to.
+                if (loadNumber == newestLoad.get()) {
+                    files.clear()
+                    // A null result leaves files empty, so the empty text is shown.
+                    loaded?.let {
+                        files.addAll(it)
+                    }
+                    updateEmptyView()
+                    // updateEmptyView runs before the list reaches addNativeAds, so the empty text
+                    // depends only on the loaded files.
+                    adapter?.addNativeAds(files, viewMode)
+                    binding.swipeRefreshLayoutDownloadedItems.isRefreshing = false
                 }
-                updateEmptyView()
-                // updateEmptyView runs before the list reaches addNativeAds, so the empty text
-                // depends only on the loaded files.
-                adapter?.addNativeAds(files, viewMode)
                 if (notifyAdapter) {
                     // Every caller shown passes true, so each load redraws the whole list.
                     adapter?.notifyDataSetChanged()
